The v_play URL always reports play_retry as 0, so a repeated playback attempt looks exactly like a first one. Let the code that creates the request state how many retries preceded it and have the URL report that. Requests that state nothing must keep sending 0.

The URL builder writes the play_retry key and then a literal "0" straight after it. The comment above says this holds whatever retry count was set on the request, so no caller can influence the field. The parameter exists to describe a replay attempt, yet a second or third attempt for the same item produces the same play_retry as the first. The cause is simply that the request has no place to hold such a number.

I give the request its own count, set by whoever creates it and read when the URL is built. Feeding the field from the retry count mentioned in the comment is the tempting alternative, but that is probably a transport setting saying how often a call may be repeated, not how often playback has already been retried. Using it would also change what existing requests send. The class takes its other inputs as public fields, but I prefer a setter here because a count has an invalid range, and the setter can deal with that once while the building code stays a plain append.

With no count given, the int default yields play_retry=0, the same text as now. After a caller passes 2, the present lines have no way to express it and still send play_retry=0, while the new ones send play_retry=2. A negative value such as -1 makes no sense as a count, so it is stored as 0 and never reaches the server. The holder assigns only the interceptor and the session tag after constructing the request, so it compiles unchanged and keeps sending 0 until it chooses to pass a count.

The comment about the fixed zero becomes false and has to be reworded. The setter's description should say that the value must be given before the request is sent, since a later call cannot affect a URL already built. A test should pin down the untouched default, a positive count and a negative one, and check that content_type still follows directly after play_retry.

@@ -49,9 +49,21 @@
 public final class BigCoreVPlayRequest extends SecurityHeaderRequest {
     public BigcoreVPlayInterceptor callback;
     public String sessionTag;
+    // Playback retries that preceded this request, 0 for a first attempt.
+    private int playRetry;
 
     public BigCoreVPlayRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many playback retries preceded this request, sent as play_retry. Call it before
+     * the request is sent, as the value is read when the URL is built.
+     *
+     * @param playRetry retry count; a negative value is treated as 0
+     */
+    public void setPlayRetry(int playRetry) {
+        this.playRetry = Math.max(0, playRetry);
     }
 
     @Override
@@ -149,9 +161,10 @@
             } else {
                 buffer.append(plistId);
             }
-            // play_retry is fixed at 0 here whatever retry count was set on the request.
+            // play_retry is the count given through setPlayRetry, 0 when none was given; any other
+            // retry count set on the request is not used here.
             buffer.append("&play_retry=");
-            buffer.append("0");
+            buffer.append(playRetry);
 
             buffer.append("&content_type=");
             buffer.append(contentType);
